When the system log URL is built for a device that neither the UPnP nor the slave device manager knows by IP, it quietly falls back to the portless URL, and nothing records which manager matched or why port 4443 was or was not chosen. Log fetch failures are therefore hard to trace.

getSysLogUrl is one of two builders here that consult state outside their arguments, and the only one that consults the device managers. It looks dp.IP up in UpnpDeviceManager, then in SlaveDeviceManager. Only a found device whose devStatus.bHasgc4aVer is set gets ":4443/data/sys.log". Every other case, including a device found in neither manager, gets the plain "/data/sys.log" URL on the scheme's default port. The firmware log fetcher uses this URL both asynchronously and through fetchSync. When a fetch goes to the wrong port, nothing shows whether the lookup missed or whether the device simply lacked the flag. Both cases produce the same URL, so the URL alone cannot tell them apart.

I want the diagnostic at the point of decision, not in the callers. Only this method knows which manager answered. The file has no logger, so I add a java.util.logging Logger. It is in the standard library, needs no new dependency, and I declare it once as a static field on the class. A miss in both managers is a warning, because it silently denies the device the 4443 port. A hit is a fine-level message naming the manager ("UPnP" or "slave") and the value of bHasgc4aVer. Normal runs stay quiet, but the choice can be traced when fine logging is on. I don't log in the other builders. They are string concatenation with at most a flag choosing the command word.

The returned URLs must stay exactly as they are. The new lines only read itemDev, and the existing condition and both return statements stay untouched. If devStatus were null, the existing condition already dereferences it, so the fine log would fail the same way on the same call. The comment saying an unmatched device falls through to the plain URL is still true.

Take an unknown IP 10.0.0.5. Today it yields the scheme plus "10.0.0.5/data/sys.log" and logs nothing. Afterwards it yields the same URL and logs the warning "getSysLogUrl: no UPnP or slave device known for ip 10.0.0.5, using the default port". A slave device with the flag set still yields the ":4443" URL, now with a fine message naming "slave" and bHasgc4aVer=true. A test should confirm that the URLs are unchanged in all three paths.

@@ -15,11 +15,15 @@
 import com.galsaza.utils.callback.HttpClient2;
 import config.FeatureFlags;
 
+import java.util.logging.Logger;
+
 /**
  * Arguments are appended as given by string concatenation, so any encoding a value needs must be
  * applied by the caller before it reaches these builders.
  */
 public class CommandBuilder2 {
+    private static final Logger LOG = Logger.getLogger(CommandBuilder2.class.getName());
+
     /**
      * The ip goes into the command text itself, while dp still picks the base URL; for an ip x the
      * result is the base plus "getStatus:ip:x".
@@ -111,9 +115,20 @@
     public static String getSysLogUrl(DeviceInfoParam dp) {
         // The device is looked up first among UPnP devices and then among slave devices, both by
         // dp.IP; a device found in neither falls through to the plain URL below.
+        String source = "UPnP";
         DeviceItem itemDev = UpnpDeviceManager.getInstance().getDeviceByIp(dp.IP);
         if (null == itemDev) {
+            source = "slave";
             itemDev = SlaveDeviceManager.getInstance().getDeviceByIp(dp.IP);
+        }
+
+        // A miss is a warning, since an unknown device can never be given port 4443.
+        if (null == itemDev) {
+            LOG.warning("getSysLogUrl: no UPnP or slave device known for ip " + dp.IP
+                    + ", using the default port");
+        } else {
+            LOG.fine("getSysLogUrl: ip " + dp.IP + " found among " + source
+                    + " devices, bHasgc4aVer=" + itemDev.devStatus.bHasgc4aVer);
         }
 
         // Only a known device whose status has bHasgc4aVer set gets port 4443, so for an IP a the
